LineSpaceExtraTextView can say how much empty space lies under its last shown line, but it still takes up that space itself. The gap only goes away if whatever holds the view asks for the number and makes up for it. We want a per-view option that makes the view drop the space from its own height, so that it lines up properly in any parent. It must be off by default, respect heights fixed by the parent and minimum heights, and leave the height alone wherever no extra space is reported. A view that has dropped the space must not report it again.

Today the view only measures and tells. getSpaceExtra hands back whatever calculateSpaceExtra works out, and nothing in the class acts on the result. The view's own height therefore still includes the strip between the font descent of the last shown line and the bottom of that line. A parent that knows about SpaceExtraProvider can subtract it; an ordinary layout cannot, and shows a gap under the text that looks like stray margin.

The natural place to remove the strip is measurement, because every parent already honours a child's measured height. I let the superclass measure first, then, if the option is on, take the reported extra off the measured height. The inputs are ready by then: the comparison in calculateSpaceExtra uses getMeasuredHeight, which the superclass has just set, together with the layout. Reusing that calculation also means the trimmed amount and the reported amount cannot drift apart.

The alternative the code suggests is to wrap the view in a parent that reads getSpaceExtra and compensates. That adds a level to the hierarchy for each text view. Changing the behaviour for everyone would be worse, since ClassifyItemViewHolder holds one of these as its title, and its surroundings may well depend on the present height. So the option starts off, and a view that never switches it on measures exactly as its superclass does.

The numbers already used in the comments show the effect. Take a single line with a baseline of 40, a descent of 9 and a line bottom of 55, in a layout 55 high with no vertical padding. Now the view measures 55 and reports 6. With the option on, and a parent that lets the view choose its height, the superclass still arrives at 55, the calculation gives 6, and the view ends up 49 high.

Reporting after trimming needs care, because a parent that also compensates would otherwise remove the 6 pixels twice. The existing condition settles this: it demands that the measured height equal the layout height less the hidden lines. Once the view is 49 high against 55, that test fails and the result is 0. I considered storing the trimmed amount in a field and subtracting it from the report, but the platform can restore a cached measurement without calling onMeasure, which would leave such a field stale. Deriving the answer from the current height avoids that. I only explain this in the comments around the condition, since its logic can stay as it is.

Some heights are not the view's to change. When the height spec is EXACTLY, the parent has decided and I leave the measurement alone; the view then still reports any extra, so a compensating parent keeps working. Minimum heights come from two sources, the text view's own getMinHeight and the general suggested minimum, so I respect the larger. If the same 55 pixel view has a minimum of 50, trimming to 49 would break it, so the view stays at 55 and goes on reporting 6. Cutting it to 50 instead would make the condition fail and report 0 while a pixel of spare space remained, which is why I prefer all or nothing.

Negative values are the other trap. The calculation is a plain difference, so tight line spacing can put the line bottom above the descent and yield something below zero. Subtracting that would make the view taller, which nobody asking for a trim wants, so only a positive extra counts. Vertical padding is a limit I keep: the condition compares the full measured height with the bare layout height, so a padded wrap-content view reports 0 and is not trimmed. Changing that would alter what existing callers get, and it is a separate question.

Switching the option has to trigger a new layout pass, since the height is only decided there, and setting the value it already has should do nothing. One small side effect is that the calculation, with its log line, also runs during measurement while the option is on.

Tests should pin down the default first: option off, height and report as before. With it on, they should cover a wrap-content view that shrinks by exactly the reported amount and then reports 0, text cut off by maxLines, an EXACTLY spec, a minimum height just above the trimmed height, and negative line spacing. Turning the option off again should restore the full height. Bottom gravity probably deserves a look on a device as well, because the text is then slightly taller than the view.

@@ -3,6 +3,9 @@
  * last shown line and that line's font descent. The value is worked out again from the current
  * layout on each getSpaceExtra call. It is zero when there are no lines, or when the view height
  * does not match the layout cut off at the last shown line.
+ *
+ * With setTrimSpaceExtra(true) the view takes that space off its own measured height instead. Once
+ * it has done so it reports zero, so that a parent does not make up for the same space again.
  */
 package com.pelmevex.app69098.wedgit.lineSpacetextview;
 
@@ -15,6 +18,11 @@
 
 public class LineSpaceExtraTextView extends AppCompatTextView implements SpaceExtraProvider {
     private static final String TAG = LineSpaceExtraTextView.class.getSimpleName();
+
+    /**
+     * Whether the view drops the extra space from its own height while measuring.
+     */
+    private boolean trimSpaceExtra = false;
 
     public LineSpaceExtraTextView(Context context) {
         this(context, null);
@@ -31,6 +39,40 @@
     @Override
     public int getSpaceExtra() {
         return calculateSpaceExtra();
+    }
+
+    /**
+     * Chooses whether the view takes the extra space off its own height. Off by default.
+     * Nothing is taken off when the parent fixes the height, when the result would fall below the
+     * minimum height, or when getSpaceExtra has nothing to report (as with vertical padding).
+     */
+    public void setTrimSpaceExtra(boolean trim) {
+        if (trimSpaceExtra != trim) {
+            trimSpaceExtra = trim;
+            requestLayout();
+        }
+    }
+
+    public boolean isTrimSpaceExtra() {
+        return trimSpaceExtra;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (trimSpaceExtra && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            trimMeasuredHeight();
+        }
+    }
+
+    private void trimMeasuredHeight() {
+        int spaceExtra = calculateSpaceExtra();
+        int trimmedHeight = getMeasuredHeight() - spaceExtra;
+        int minHeight = Math.max(getMinHeight(), getSuggestedMinimumHeight());
+        // Tight line spacing can make the extra space negative; the view must not grow then.
+        if (spaceExtra > 0 && trimmedHeight >= minHeight) {
+            setMeasuredDimension(getMeasuredWidthAndState(), trimmedHeight);
+        }
     }
 
     /**
@@ -57,7 +99,8 @@
             getLineBounds(lineLast, lastLineBounds);
 
             // True when the measured height equals the layout height less the lines hidden past
-            // maxLines, so the view ends exactly at the last shown line's bounds.
+            // maxLines, so the view ends exactly at the last shown line's bounds. A view that has
+            // trimmed itself is shorter than that, so this is false for it.
             boolean lastSpaceExtraWere = getMeasuredHeight() == getLayout().getHeight() - (lastLineBounds.bottom - firstLineBounds.bottom);
             if (lastSpaceExtraWere) {
                 int bottomDistance = firstLineBounds.bottom;
@@ -68,6 +111,7 @@
                 int extra = (bottomDistance - descent);
                 spaceExtra = extra;
             } else {
+                // Nothing to report, or the space is already gone from the measured height.
                 spaceExtra = 0;
             }
         }
